The offline maps screen gets it wrong when two things are true at once. If both of the screen's error sources hold a text, only one is shown. If a region has an update on offer and its latest check failed, the error takes the place of the offer and the update button is gone. While a region is being checked, its check button stays active, so the same check can be started again. Show every distinct error, keep a known update on offer beside a failed check, and make the check button inactive while that region's check runs.

The screen reads several independent pieces of state and, in a few spots, treats them as if only one could hold at a time. The screen-level error is the first non-null of pendingError and selectedRegionId, and each region's update state goes through a when that stops at its first matching branch. Both are fine while one thing happens at a time. Nothing in these lines guarantees that, though, and when two conditions overlap the user loses information or a button.

The screen-level error is the plainest case. Suppose pendingError holds "Import failed" and selectedRegionId holds "Delete failed". The elvis picks "Import failed", and the second text stays hidden until the first is cleared. With both values gathered into a list, nulls dropped and repeats removed, the screen shows "Import failed" and then "Delete failed". If only one is set, the result is the single text shown today, and if neither is set nothing appears. Removing repeats matters because the two sources could carry the same sentence, and printing it twice would look like a fault of its own.

The elvis has a quieter problem too. The second collectAsState runs only when the first value is null, so whether that call takes part in the composition depends on data. The launcher for the file picker is remembered right after it, and composition generally expects such calls to happen in a steady order. Collecting both unconditionally removes that dependency. It also means the second source is observed even while the first holds an error, which showing both requires anyway.

In the region row, the error branch comes before the updateAvailable branch. Take a state with isChecking false, error "Timeout", updateAvailable true and latestVersion "7". Today the row shows "Timeout" and nothing else: the version line and the update button are both missing, although the state still says an update is there. I want that row to show "Timeout", then "Update available: 7", then the button. Whether the view model keeps updateAvailable after a failed check still has to be checked, but the screen should not discard the flag when it is set.

Simply swapping the two branches would not do, since the offer would then hide the error and the user would not learn that the check failed. The two facts have to be tested separately. That puts one demand on the remaining case: "Up to date" was the fallback and could rely on error being null by the time it was reached. Once the branches are independent it needs that condition stated, or a failed check with no update would show the error and claim the region is current. A region with no entry in the map still shows no update line.

The third overlap is a check on top of a check. The button calls checkForUpdates whatever the state is, even while the row says "Checking for updates…". The view model may guard against this itself, but the button should not invite it. The helper already passes a constant true as the third element, which is probably the enabled flag, so letting the caller choose that value fits how the button is built. I prefer that to leaving the button out during a check, because Delete would move up into its place and a second tap could land on it. The flag defaults to true, so other buttons keep their behaviour.

There is a limit to this: the button goes inactive only once isChecking has reached the screen, so two very quick taps could still both get through. Closing that gap belongs in the view model. I also leave Delete usable during a check, and a known update stays hidden while the check runs, as it is now, because its answer is about to be replaced.

The public signature does not move, so the navigation code that passes the three callbacks and the view model is unaffected. Tests should pin both errors showing together, equal texts showing once, an error beside an offered update with a working button, an error alone without "Up to date", and a check button that is inactive only for the region being checked.

@@ -11,8 +11,8 @@
 
     private fun label(text: String) = slot { Widgets.text(text, null, it) }
 
-    private fun button(text: String, composer: Composer, onClick: () -> Unit) =
-        Widgets.button(arrayOf(onClick, null, true, label(text), composer))
+    private fun button(text: String, composer: Composer, enabled: Boolean = true, onClick: () -> Unit) =
+        Widgets.button(arrayOf(onClick, null, enabled, label(text), composer))
 
     private fun size(bytes: Long): String = when {
         bytes < 1024 -> "$bytes B"
@@ -28,7 +28,11 @@
         val total = StateFactory.collectAsState(viewModel.totalStorageBytes, c).value as Long
         val updates = StateFactory.collectAsState(viewModel.downloadProgress, c).value as Map<Long, RegionUpdateState>
         val message = StateFactory.collectAsState(viewModel.uiState, c).value as String?
-        val error = (StateFactory.collectAsState(viewModel.pendingError, c).value ?: StateFactory.collectAsState(viewModel.selectedRegionId, c).value) as String?
+        // Both can hold an error at once: each is collected on every pass and shown, a text held by both only once.
+        val errors = listOf(
+            StateFactory.collectAsState(viewModel.pendingError, c).value as String?,
+            StateFactory.collectAsState(viewModel.selectedRegionId, c).value as String?
+        ).filterNotNull().distinct()
         // The first commit's import (MapImportCoroutine): an MBTiles file from the system's picker (GetContent).
         val pick = Launchers.rememberLauncher(ActivityContract(0), { uri: Any? -> (uri as android.net.Uri?)?.let { viewModel.importMbtiles(it) }; Unit }, c, 0)
         val topBar = slot { bar -> Widgets.topAppBar(label("Offline Maps"), null, slot { button("Back", it) { onNavigateBack.invoke() } }, null, bar) }
@@ -38,7 +42,7 @@
                 // The first commit's storage summary (total storage and region count) once there are regions.
                 if (regions.isEmpty()) Widgets.text("No offline maps", null, col) else StorageUsageLambda(size(total), regions.size).invoke(Modifiers.INSTANCE, col, 0)
                 if (message != null) Widgets.text(message, null, col)
-                if (error != null) Widgets.text(error, null, col)
+                for (error in errors) Widgets.text(error, null, col)
                 button("Download new region", col) { onDownloadNew.invoke() }
                 button("Import MBTiles file", col) { pick.launch("*/*") }
                 for (region in regions) {
@@ -47,17 +51,21 @@
                         Widgets.text(region.name, null, row)
                         Widgets.text("${region.status} · ${region.tileCount} tiles · ${size(region.sizeBytes)}", null, row)
                         val update = updates[region.id]
-                        when {
-                            update == null -> {}
-                            update.isChecking -> Widgets.text("Checking for updates…", null, row)
-                            update.error != null -> Widgets.text(update.error, null, row)
-                            update.updateAvailable -> {
+                        val checking = update?.isChecking == true
+                        if (checking) {
+                            Widgets.text("Checking for updates…", null, row)
+                        } else if (update != null) {
+                            // A failed check does not take back a known update: the error and the offer stand together.
+                            if (update.error != null) Widgets.text(update.error, null, row)
+                            if (update.updateAvailable) {
                                 Widgets.text("Update available: ${update.latestVersion}", null, row)
                                 button("Update ${region.name}", row) { onUpdateRegion.invoke(region.id) }
+                            } else if (update.error == null) {
+                                Widgets.text("Up to date", null, row)
                             }
-                            else -> Widgets.text("Up to date", null, row)
                         }
-                        button("Check ${region.name} for updates", row) { viewModel.checkForUpdates(region) }
+                        // One check per region at a time.
+                        button("Check ${region.name} for updates", row, enabled = !checking) { viewModel.checkForUpdates(region) }
                         button("Delete ${region.name}", row) { viewModel.deleteRegion(region) }
                     })
                     col.endMovableGroup()
